Once the server has no more of the user's politics submissions, the list still offers load-more. Every further pull-up sends the same request with the same last id, gets another empty page and shows the "没有更多数据" toast again. The list should stop offering load-more after an empty page. A pull-to-refresh (or any other reload) that brings rows back should turn it on again. That way the footer matches what the server actually has, and the user is not shown the same toast over and over.

Right now the fragment enables both pull-refresh and pull-load once, in init, and never touches those settings again. When load-more fires, onLoadMore takes the id of the last row in pliticsHomeVos as lastId and calls requireData with isAdd true. CallBack.onSuccess then parses dataList. A non-empty page is appended and the adapter is notified. An empty page reaches the else branch, which only shows "没有更多数据" when token is non-empty. Nothing records that the end was reached, so the next pull sends the identical request.

Take a concrete case. The list holds 20 items and the last id is 57. The user pulls up, and the request goes out with lastId "57" and isAdd true. The server answers with a data key and an empty dataList. Today the toast appears, the footer stays enabled, and a second pull sends lastId "57" again and shows the toast again, without limit. With the new behaviour, the first empty reply switches load-more off. A second pull-up sends nothing and the toast does not repeat. If the user then pulls down and the refresh returns 20 rows, load-more is switched back on, and the next pull-up sends lastId for the new last row.

I want one boolean field, hasMore, starting true, plus a small private method that sets it and calls xListView.setPullLoadEnable with the same value. The method then hides mFooterView, the same way init does right after enabling pull-load. Keeping the flag and the widget state in one place means the two cannot drift apart. A guard at the top of onLoadMore backs up the disabled footer. If a load-more still arrives while hasMore is false, it calls stopLoadAndRefresh and returns without building a request, so the header and footer are reset and no network call is made.

The switching happens only inside CallBack.onSuccess, in the branch where the reply has a data key, because that is the only place the code knows what the server returned. An empty page always switches load-more off, whether it came from a load-more or a refresh. A refresh that empties the list leaves nothing to page after, so turning load-more off there is correct too. A page with rows switches it back on only when isAdd is false. A refresh restarts from the first page, so paging after it is possible again. A non-empty load-more page leaves the flag as it was, which is already true. Replies without a data key, parse failures, errors and cancels leave the flag alone.

I considered treating a short page as the last page, but nothing here states a page size, so guessing one could wrongly cut off paging. An empty page is the signal the code already reacts to with its toast. I also considered resetting the flag in requireData whenever isAdd is false. That would turn load-more on before the reply arrives, and then back off again if the refresh came back empty. Doing it on the reply is steadier.

The refresh paths all call requireData(false, query, "") and land in the same CallBack: the pull-down listener, isChange, and the broadcast receiver. So they re-enable load-more without needing their own code. transmitData only stores the keyword, and its effect comes through the next refresh, so it also needs nothing. onFinished still calls stopLoadAndRefresh after onSuccess, which hides the footer once more. That does no harm.

The existing comment in onLoadMore says an empty list sends an empty lastId and still appends. That stays true only while load-more is on, so it needs a qualifier. The file header also describes load-more and should mention the new switching. The toast rule is unchanged, so the user still sees "没有更多数据" once for the page that ended the list.

A test should call CallBack with isAdd true and a reply of {"data":{"dataList":[]}}. It should then check that a following onLoadMore sends no request and that pull-load is disabled. After that, a CallBack with isAdd false and a one-row dataList should turn pull-load back on. That covers both an empty array and a null from JsonUtil, since both reach the else branch.

@@ -6,7 +6,8 @@
  * appends to the shared pliticsHomeVos list behind the adapter, and the query filter set by
  * transmitData is reused on every later request. Tapping a rejected item first posts to
  * wz/add.html and opens the issue editor from CallBackUpdate; any other item opens the details
- * screen.
+ * screen. Load-more is switched off once a page comes back empty and switched on again by the next
+ * refresh that returns rows.
  */
 package com.teltavia.wulong.fragement;
 
@@ -70,6 +71,11 @@
 	 */
 	private List<PoliticsHomeVo> tempPliticsHomeVos;/**数据源*/
 	private String query = "";/**分类查询关键字*/
+	/**
+	 * False once a page comes back with no rows; load-more stays off until a refresh brings rows
+	 * back.
+	 */
+	private boolean hasMore = true;
 	private boolean isFullScreen = false;/**全屏显示,用于触摸事件隐藏键盘*/
 	/**
 	 * Token of the last user row found in requireData; it keeps its previous value when no row
@@ -259,10 +265,16 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once an empty page has switched load-more off, a stray pull only resets the
+				// header and footer and sends nothing until a refresh brings rows back.
+				if (!hasMore) {
+					stopLoadAndRefresh();
+					return;
+				}
 				String lastId = "";
 				// lastId is the id of the current last row: with 20 items whose last id is 57, the
-				// request sends lastId "57" with isAdd true, so the reply is appended. An empty
-				// list sends "" and still appends.
+				// request sends lastId "57" with isAdd true, so the reply is appended. While
+				// load-more is on, an empty list sends "" and still appends.
 				if (pliticsHomeVos != null && pliticsHomeVos.size() > 0) {
 					lastId = String.valueOf(pliticsHomeVos.get(
 							pliticsHomeVos.size() - 1).getId());
@@ -319,6 +331,16 @@
 	private void stopLoadAndRefresh(){
 		xListView.stopLoadMore();
 		xListView.stopRefresh();
+		xListView.mFooterView.hide();
+	}
+	
+	/**
+	 * Switches load-more on or off together with the list's pull-load setting; the footer stays
+	 * hidden until a load-more starts, as in init.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		xListView.setPullLoadEnable(more);
 		xListView.mFooterView.hide();
 	}
 	
@@ -381,7 +403,14 @@
 							pliticsHomeVos.add(tempPliticsHomeVos.get(i));
 						}
 						myPoliticsAdapter.notifyDataSetChanged();
+						// A refresh that brings rows back turns load-more on again.
+						if (!isAdd) {
+							setHasMore(true);
+						}
 					} else {
+						// An empty page means the server has nothing more, so load-more is
+						// switched off until the next refresh returns rows.
+						setHasMore(false);
 						// An empty page shows the toast only when token is non-empty.
 						if (!TextUtils.isEmpty(token)) {
 							Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT)
